When the configured PMD executable or ruleset file is rejected, the warning only says that the file "does not appear to be valid". That one sentence covers a missing file, wrong permissions and, for the ruleset, a wrong extension, and it never says which path was checked. The warning should state the actual reason and show the configured path, so users can correct the setting. Which files are accepted must not change.

The validation folds several different failures into one text. For the executable, `!pmdFile.exists() || !pmdFile.canExecute()` leads to "The selected PMD executable file does not appear to be valid.", and for the ruleset three conditions lead to the equivalent ruleset sentence. By the time the warning is posted, the code has known which condition failed and thrown that away. The remedies differ: choosing the file again, fixing permissions, or picking an XML file. The configured path is missing from the text too, so a stale or mistyped setting is hard to spot.

I want to keep each condition and its order, but turn the combined expression into a chain that picks a short reason, with null meaning nothing is wrong. One warning per file then joins the reason and the path. The alternative is a separate notification and return for each condition, but that repeats the whole notify call five times for texts that differ by a few words. A shared helper for both files is also possible, yet the checks differ, executable against readable plus extension, so it would need to be told which ones to run and would gain little.

Take an existing `/opt/pmd/run.sh` without execute permission. Today the user reads that the executable file does not appear to be valid; with the new text it is "The selected PMD executable file is not executable: /opt/pmd/run.sh". For an existing, readable `/opt/pmd/rules.txt`, today's sentence is the generic ruleset one, and the new one is "The selected PMD ruleset file does not have the .xml extension: /opt/pmd/rules.txt". The extension in that message comes from the same `XmlFileType` default that the comparison uses, so the two cannot drift apart.

Order matters where several conditions fail at once. A missing `rules.txt` should be reported as not found rather than as having the wrong extension, which the present evaluation order already gives me. I prefer "cannot be found" to "does not exist", because `File.exists()` can also return false when a parent directory is inaccessible. The extension comparison stays case-insensitive, so `rules.XML` still passes. I show the path exactly as configured, not an absolute form, so that it matches what the user entered. I am not adding a check for directories: that would reject settings that pass today, which is a separate decision. Notification text is probably rendered as HTML, so it still has to be checked whether the notification utility escapes unusual characters in a path.

A test should pin down one case per reason: executable missing, executable without permission, ruleset missing, ruleset unreadable, ruleset with another extension. Each should expect false, a single warning, and both the reason and the path in its text. A missing ruleset with a wrong extension should give the not-found reason, and a valid pair including an upper-case extension should still give no warning. The permission cases depend on the platform and on the user running the tests, so they probably need a guard.

@@ -226,9 +226,19 @@
         }
 
         final File pmdFile = new File(pmdPath);
-        // The PMD file must exist and be executable by this process.
-        if (!pmdFile.exists() || !pmdFile.canExecute()) {
-            RaldeVoNotificationUtil.notify(project, getDisplayName(), "The selected PMD executable file does not appear to be valid.", NotificationType.WARNING,
+        // The PMD file must exist and be executable by this process. The warning gives the first
+        // of these checks that fails, together with the configured path.
+        final String pmdFileProblem;
+        if (!pmdFile.exists()) {
+            pmdFileProblem = "cannot be found";
+        } else if (!pmdFile.canExecute()) {
+            pmdFileProblem = "is not executable";
+        } else {
+            pmdFileProblem = null;
+        }
+
+        if (pmdFileProblem != null) {
+            RaldeVoNotificationUtil.notify(project, getDisplayName(), "The selected PMD executable file " + pmdFileProblem + ": " + pmdPath, NotificationType.WARNING,
                     RaldeVoNotificationUtil.EVENT_LOG);
 
             return false;
@@ -237,8 +247,20 @@
         final File rulesetFile = new File(rulesetPath);
         // The extension is compared case-insensitively with the XML file type's default, so
         // "rules.XML" passes and "rules.txt" or a name without an extension fails.
-        if (!rulesetFile.exists() || !rulesetFile.canRead() || !StringUtil.equalsIgnoreCase(XmlFileType.INSTANCE.getDefaultExtension(), FileUtilRt.getExtension(rulesetFile.getName()))) {
-            RaldeVoNotificationUtil.notify(project, getDisplayName(), "The selected PMD ruleset file does not appear to be valid.", NotificationType.WARNING,
+        final String rulesetExtension = XmlFileType.INSTANCE.getDefaultExtension();
+        final String rulesetFileProblem;
+        if (!rulesetFile.exists()) {
+            rulesetFileProblem = "cannot be found";
+        } else if (!rulesetFile.canRead()) {
+            rulesetFileProblem = "is not readable";
+        } else if (!StringUtil.equalsIgnoreCase(rulesetExtension, FileUtilRt.getExtension(rulesetFile.getName()))) {
+            rulesetFileProblem = "does not have the ." + rulesetExtension + " extension";
+        } else {
+            rulesetFileProblem = null;
+        }
+
+        if (rulesetFileProblem != null) {
+            RaldeVoNotificationUtil.notify(project, getDisplayName(), "The selected PMD ruleset file " + rulesetFileProblem + ": " + rulesetPath, NotificationType.WARNING,
                     RaldeVoNotificationUtil.EVENT_LOG);
 
             return false;
